In ResultFragment, the knowledge of how the fragment's arguments are stored is scattered. newInstance writes three string keys, and three separate members repeat them as literals to read the values back, with only a comment asking that they match. The API 33 branch for reading a serializable value is also written out twice. A mistyped key would compile and silently leave the screen empty or without its analytics name. Please give the argument format a single home used for both writing and reading. The public signatures, stored keys, stored values and results must stay exactly as they are today.

ResultFragment receives everything it shows through its arguments bundle. newInstance packs the model under "ARG_MODEL", the screen name under "ARG_SCREEN_NAME" and the analytics map, converted to a nested Bundle, under "ARG_SCREEN_PARAMS". Three members then unpack those values independently: alertModel, screenName and createAnalyticsParameters. Each of them spells out its key again as a string literal.

The comment in newInstance admits the weakness, since it says the keys must match the ones read elsewhere. Nothing enforces that. If someone renames "ARG_SCREEN_NAME" in newInstance but not in the screenName property, the code still compiles, getSerializable finds nothing, and screenName becomes null. That is a legal value for a ScreenName? property, so the mistake does not announce itself. The same slip on "ARG_MODEL" makes alertModel null, and the screen then has no model to bind.

The second problem is the repeated version check. Both alertModel and screenName test Build.VERSION.SDK_INT against TIRAMISU, use the typed getSerializable on newer systems, and fall back to the untyped getter with a safe cast on older ones. The two copies differ only in the key and the class. Only the alertModel copy explains why the branch exists, so a reader of screenName has to find the explanation elsewhere, and a later fix could easily reach just one copy.

I want one private nested class, ResultArguments, that wraps a Bundle and owns the format in both directions. Its companion holds the three keys as private constants and builds the bundle, while its properties read the values back. Because the constants are private to that class, the fragment's own members cannot refer to a key at all. They can only ask for model, screenName or screenParams, so the writing side and the reading side always use the same constant.

Extracting only the three keys into constants on the fragment would be a smaller step, and it would remove the risk of a typo. It would still leave the duplicated version branch, and it would still leave each member knowing how its value is stored. Wrapping the bundle solves both for little more code. I keep the class nested and private rather than putting it at file level, because the format concerns nobody except this fragment, and a nested name cannot collide with another declaration in the package.

The version branch becomes one private inline function with a reified type parameter bounded by Serializable. The reified type is needed for two reasons: the typed getter wants a Class object, which T::class.java supplies, and the older path needs a real check in its as? cast. With an ordinary erased type parameter, the cast would be unchecked, and a value of the wrong type would slip through instead of becoming null. Both AlertModel and ScreenName already satisfy the bound, because the typed getSerializable they are passed to today demands it. The untyped getter is deprecated, so the function carries the same suppression that createAnalyticsParameters already uses for params.get.

I have to be careful about when the values are read. It would be tempting to parse everything once into a single lazily cached object, but that ties the properties together. If something asked for screenName before the arguments were assigned, the cached empty result would then also make alertModel null. Today each property has its own lazy delegate and looks at arguments on its own first access. I therefore keep both delegates and make resultArguments a plain getter that wraps whatever arguments holds at that moment. The wrapper is a tiny object, so creating it for each access costs nothing that matters.

Take a call such as newInstance(model, null, mapOf("a" to 1)). Under the present lines, the bundle holds the model under "ARG_MODEL", null under "ARG_SCREEN_NAME" and a nested Bundle with a = 1 under "ARG_SCREEN_PARAMS". alertModel yields the model, screenName yields null, and createAnalyticsParameters gets the nested Bundle. Under the new lines, the bundle has the same three entries, written through the constants, and the three reads return the same values. Whether "a" ends up in the analytics still depends on the lookup in ParameterName, which I leave in createAnalyticsParameters because it concerns analytics and not storage.

The null and empty cases also need to stay distinct. When analyticsParameters is null, the nested entry is null, screenParams returns null, and createAnalyticsParameters falls back to the superclass, as it does now. When the map is empty, bundleOf gives an empty Bundle rather than null, so the fallback is not taken and the result is an empty map, again as now. A fragment constructed without arguments has a null resultArguments, which leads to a null model, a null screen name and the superclass parameters.

The literal key strings must not change, even though only one class uses them afterwards. The system saves a fragment's arguments with its state, so a bundle written before an app update may be read by the code after it. The constants therefore carry the existing texts, and the value types stay the same: two serializable values and one nested Bundle. Nothing needs to be migrated.

Callers are unaffected as well. ResultActivity builds the fragment with newInstance(model, screenName, screenParams), and the function keeps its parameters, their order and its return type. screenName remains an override with the same type, and alertModel and the new helper are private, so a subclass sees no difference. A value type that bundleOf does not support is still rejected inside newInstance, because the conversion of the analytics map happens during the same call.

A test should pin down the round trip more than the class itself, since that class is private. It would create a fragment through newInstance with a model, a screen name and one valid analytics parameter, and then check screenName and the map from createAnalyticsParameters. A second case would pass null for the last two arguments, and a third would pass an empty map, to keep the superclass fallback apart from the empty result. It makes sense to run them on one API level below 33 and one from 33 on, because the two sides of the version branch use different getters. Checking the three literal keys in arguments also guards bundles that are already saved.

@@ -13,6 +13,7 @@
 import com.brarelix.jalrovia.design.AlertResult
 import app.databinding2.FragmentResultBinding
 import com.brarelix.jalrovia.analytics.ParameterName
+import java.io.Serializable
 
 open class ResultFragment : HiltResultFragment<FragmentResultBinding, ResultViewModel>() {
 
@@ -24,6 +25,10 @@
      * ResultViewModel and outlives this fragment.
      */
     override val resultViewModel by activityViewModels<ResultViewModel>()
+
+    /** Typed access to the current arguments, or null when the fragment has none. */
+    private val resultArguments: ResultArguments?
+        get() = arguments?.let { ResultArguments(it) }
 
     override fun initDataBinding() {
         // Nothing to initialize.
@@ -52,7 +57,7 @@
         // Uses the parameters passed to newInstance, keyed by the parameters' names; keys that
         // name no parameter and null values are left out. Without any, the base parameters are
         // used.
-        val params = arguments?.getBundle("ARG_SCREEN_PARAMS") ?: return super.createAnalyticsParameters()
+        val params = resultArguments?.screenParams ?: return super.createAnalyticsParameters()
         return params.keySet().mapNotNull { key ->
             val name = ParameterName.entries.firstOrNull { it.toString() == key }
             @Suppress("DEPRECATION")
@@ -61,32 +66,56 @@
         }.toMap()
     }
 
-    /**
-     * Read once on first use. Below API 33, a value of another type becomes null through the safe
-     * cast rather than throwing.
-     */
-    private val alertModel: AlertModel? by lazy {
-        arguments?.let { args ->
-            // The typed getter is only available from API 33 on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable("ARG_MODEL", AlertModel::class.java)
-            } else {
-                args.getSerializable("ARG_MODEL") as? AlertModel
-            }
-        }
-    }
+    /** Read once on first use. */
+    private val alertModel: AlertModel? by lazy { resultArguments?.model }
 
     open fun completeWith(result: AlertResult) {
         resultViewModel.complete(result)
     }
 
-    override val screenName: ScreenName? by lazy {
-        arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable("ARG_SCREEN_NAME", ScreenName::class.java)
+    override val screenName: ScreenName? by lazy { resultArguments?.screenName }
+
+    /**
+     * Typed access to the arguments bundle. Only this class knows the keys and how each value is
+     * stored, for writing as well as for reading.
+     */
+    private class ResultArguments(private val bundle: Bundle) {
+
+        val model: AlertModel? get() = readSerializable<AlertModel>(KEY_MODEL)
+
+        val screenName: ScreenName? get() = readSerializable<ScreenName>(KEY_SCREEN_NAME)
+
+        val screenParams: Bundle? get() = bundle.getBundle(KEY_SCREEN_PARAMS)
+
+        /**
+         * Below API 33, a value of another type becomes null through the safe cast rather than
+         * throwing.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Serializable> readSerializable(key: String): T? {
+            // The typed getter is only available from API 33 on.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(key, T::class.java)
             } else {
-                args.getSerializable("ARG_SCREEN_NAME") as? ScreenName
+                bundle.getSerializable(key) as? T
             }
+        }
+
+        companion object {
+            // Saved fragment state contains these keys, so their values must not change.
+            private const val KEY_MODEL = "ARG_MODEL"
+            private const val KEY_SCREEN_NAME = "ARG_SCREEN_NAME"
+            private const val KEY_SCREEN_PARAMS = "ARG_SCREEN_PARAMS"
+
+            fun toBundle(
+                model: AlertModel,
+                screenName: ScreenName?,
+                screenParams: Map<String, Any?>?,
+            ): Bundle = bundleOf(
+                KEY_MODEL to model,
+                KEY_SCREEN_NAME to screenName,
+                KEY_SCREEN_PARAMS to screenParams?.let { bundleOf(*it.toList().toTypedArray()) }
+            )
         }
     }
 
@@ -103,13 +132,7 @@
             analyticsParameters: Map<String, Any?>?,
         ): ResultFragment {
             return ResultFragment().apply {
-                // These keys must match the ones read by alertModel, screenName and
-                // createAnalyticsParameters.
-                arguments = bundleOf(
-                    "ARG_MODEL" to model,
-                    "ARG_SCREEN_NAME" to screenName,
-                    "ARG_SCREEN_PARAMS" to analyticsParameters?.let { bundleOf(*it.toList().toTypedArray()) }
-                )
+                arguments = ResultArguments.toBundle(model, screenName, analyticsParameters)
             }
         }
     }
